The add-account screen shows the authorization QR code in two cases where it is misleading. If the request fails, the prompt keeps saying the code is being fetched, and the save action claims it is still loading. A shown code never lapses, so a user can scan or save a code long after it has gone stale. If refresh is tapped while a code is still being rendered, the older code can appear under the new request. The screen should show a clear failure state and mark a code as expired after a fixed time. It should only ever display the code that was last asked for.

Today the fragment asks the view model for an authorization page, encodes its URL into a bitmap on the IO side of RxUtils.executeAsy, and then hides llPrompt and puts the bitmap into ivCodeNew. loadCode resets everything: it nulls mBitmap, clears the image, shows llPrompt with "二维码获取中" and disables tv1 until the answer arrives. The save action checks mBitmap and either saves it or toasts "正在获取二维码加载中...".

The first gap is failure. When mInitDataEvent delivers null, the observer re-enables tv1 and returns. llPrompt stays visible and tvStas still reads "二维码获取中", so the screen claims to be fetching forever. The save toast says the same. The user has no sign that tapping tv1 is now the thing to do. The same applies if the entity has an empty authorization URL, or if QRCodeEncoder.syncEncodeQRCode gives back null. In that last case the current UI callback hides the prompt and sets a null bitmap, which leaves an empty square with no explanation.

The second gap is staleness. Once a code is on screen it stays there for as long as the fragment lives, unless tv1 is tapped. Authorization pages of this kind are generally short-lived. A user who leaves the screen open, or who saves the code and scans it later, gets a code the server probably no longer accepts. Nothing on screen suggests asking for a new one.

The third gap is a real race in the current ordering. The observer re-enables tv1 before it starts the async encode, and the IO callback writes straight into mBitmap. Suppose the user taps tv1 while the encode is still running. loadCode nulls mBitmap and shows the loading prompt. Then the old encode finishes, assigns the old bitmap to mBitmap, hides the prompt and shows the old code, while the new request is still pending. Worse, the save action would now save the old code.

I want one small notion of state for the shown code: loading, ready, failed or expired. The prompt text and the save toast both follow from it. Rather than adding several booleans, I keep an int mState with four private constants. A helper, showPrompt, takes the state and the text to put into tvStas and makes llPrompt visible. Loading uses the existing "二维码获取中", failure uses "二维码获取失败，请点击刷新", and expiry uses "二维码已失效，请点击刷新". A second helper, clearCode, stops any pending expiry, clears ivCodeNew and drops mBitmap. loadCode becomes a call to clearCode plus showPrompt with the loading state. That keeps its visible effects in the same order as now, and the disabling of tv1 and the view model call stay exactly as they are.

For the race I prefer a request sequence number over cancelling the async work. RxUtils.executeAsy offers no handle I can rely on here. A counter is also cheap: loadCode increments mRequestSeq, the observer captures the value when it starts encoding, and the UI callback compares it. The encoded bitmap now lives in a field of the anonymous adapter instead of mBitmap, so the IO thread never touches fragment state. If the sequence no longer matches, the result belongs to an abandoned request. I recycle it, since nothing else references it, and return without touching the views. Only a matching result becomes mBitmap, and only then does the state turn to ready and the expiry get scheduled.

For expiry I use a main-looper Handler and a Runnable that runs clearCode and then shows the expired prompt. It is posted with postDelayed when a code becomes ready. clearCode removes it, so any refresh or newer code cancels the old countdown. The server's actual validity window does not appear anywhere this class can read. So I state a local window, CODE_VALID_MILLIS, as five minutes, and document it as how long the screen offers a code, not as a server promise. Erring short is harmless, because the user just taps tv1 and gets a fresh code.

The Runnable touches binding, and the view can go away before the fragment does, for example on the back stack. So I remove the callback in an onDestroyView override before calling super. The existing onDestroy keeps recycling mBitmap as it does now. I deliberately do not recycle in clearCode. Utils.save2Album takes a lifecycle owner and is probably asynchronous. Recycling a bitmap that a save in progress is still reading could crash. Dropping the reference, as loadCode already does, is the safe equivalent. The only bitmaps I recycle are stale encodes that were never shared.

The save observer keeps saving when mBitmap is set. When it is not, it now picks the toast by state. Loading keeps the original "正在获取二维码加载中...". Failure says "二维码获取失败，请刷新后再保存", and expiry says "二维码已失效，请刷新后再保存". The comment above that check currently says only that the bitmap is null while fetching, which is incomplete, so I widen it to cover failure and expiry too.

In the data observer, tv1 is still re-enabled first, as the existing comment promises. A null entity, or a null or empty getAuthURL, now leads straight to the failed prompt. Passing an empty string to the encoder would only produce a null bitmap. The null-result check in the UI callback covers encoder failure the same way.

Two examples. First, the server request fails. Today the screen shows llPrompt with "二维码获取中", tv1 enabled, and a save tap toasts "正在获取二维码加载中...". With the new code tvStas reads "二维码获取失败，请点击刷新", mState is failed, and a save tap toasts "二维码获取失败，请刷新后再保存". Second, a code arrives, and while it is encoding the user taps tv1. Today mBitmap ends up holding the old code and the prompt is hidden although a new request is pending. With the new code mRequestSeq has moved from, say, 1 to 2. The old callback sees 1, recycles its bitmap and returns, and the loading prompt stays until the second answer lands.

Nothing a caller passes changes. getBundle, the IntentConfig.ID argument, the view model call with page type 0 and an empty account id, and the hosting activities and dialog all work as before. The new imports are android.os.Handler and android.os.Looper. The class comment gains a sentence about failure and expiry so it still describes the screen.

A test should pin down the following. A null mInitDataEvent leaves llPrompt visible with the failure text, and tv1 stays enabled. After advancing the main looper past the validity window, the image is cleared and the expired text shows. A second loadCode before an encode finishes keeps the loading prompt rather than the older code. The save action with no bitmap should also toast the text that matches each of the three states.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,29 @@
 
 /**
  * 添加抖音账号：asks the server for a new authorization page and shows it as a QR code to scan
- * with Douyin. tv1 asks for a fresh code; the code can be saved to the album.
+ * with Douyin. tv1 asks for a fresh code; the code can be saved to the album. A failed request
+ * and a code that has been shown for longer than its validity window both turn into a prompt to refresh.
  */
 public class AddDyAccountFragment extends BaseAccountFragment<FragmentAddDyAccountBinding, AddAccountViewModel> {
+    /** How long this screen offers a shown code for scanning before asking for a refresh. */
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000L;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_EXPIRED = 3;
+
     private Bitmap mBitmap;
+    private int mState = STATE_LOADING;
+    // Bumped by every loadCode so that a late encode of an older code is dropped.
+    private int mRequestSeq;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearCode();
+            showPrompt(STATE_EXPIRED, "二维码已失效，请点击刷新");
+        }
+    };
 
     /**
      * @param accountType the privateMsgAccount flag: 1 for a private-message account, else 0
@@ -64,9 +85,15 @@
         viewModel.uc.mDownLoadEvent.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Null while a code is being fetched.
+                // Null while a code is being fetched, after a failed request and once the code has expired.
                 if (mBitmap == null) {
-                    ToastUtils.showShort("正在获取二维码加载中...");
+                    if (mState == STATE_EXPIRED) {
+                        ToastUtils.showShort("二维码已失效，请刷新后再保存");
+                    } else if (mState == STATE_FAILED) {
+                        ToastUtils.showShort("二维码获取失败，请刷新后再保存");
+                    } else {
+                        ToastUtils.showShort("正在获取二维码加载中...");
+                    }
                     return;
                 }
                 Utils.save2Album(mBitmap, getViewLifecycleOwner());
@@ -77,19 +104,39 @@
             public void onChanged(DyThirdAccountEntity data) {
                 // Enabled again after a failed request too, so another code can be asked for.
                 binding.tv1.setEnabled(true);
-                if (data == null) return;
+                if (data == null || data.getAuthURL() == null || data.getAuthURL().isEmpty()) {
+                    showPrompt(STATE_FAILED, "二维码获取失败，请点击刷新");
+                    return;
+                }
+                final int request = mRequestSeq;
                 RxUtils.executeAsy(new ExcuteAsyListenerAdapter() {
+                    private Bitmap encoded;
+
                     @Override
                     public Object onExecuteIo(Object obj) {
-                        mBitmap = QRCodeEncoder.syncEncodeQRCode(data.getAuthURL(), ConvertUtils.dp2px(250));
+                        encoded = QRCodeEncoder.syncEncodeQRCode(data.getAuthURL(), ConvertUtils.dp2px(250));
                         return super.onExecuteIo(obj);
                     }
 
                     @Override
                     public void onExecuteUI(Object obj) {
                         super.onExecuteUI(obj);
+                        if (request != mRequestSeq) {
+                            // A newer code was asked for meanwhile; this one was never shown.
+                            if (encoded != null) {
+                                encoded.recycle();
+                            }
+                            return;
+                        }
+                        if (encoded == null) {
+                            showPrompt(STATE_FAILED, "二维码获取失败，请点击刷新");
+                            return;
+                        }
+                        mBitmap = encoded;
+                        mState = STATE_READY;
                         binding.llPrompt.setVisibility(View.GONE);
                         binding.ivCodeNew.setImageBitmap(mBitmap);
+                        mHandler.postDelayed(mExpireRunnable, CODE_VALID_MILLIS);
                     }
                 }, getViewLifecycleOwner());
             }
@@ -113,13 +160,37 @@
      * Drops the shown code and asks for a new one.
      */
     private void loadCode(int accountType) {
-        mBitmap = null;
-        binding.ivCodeNew.setImageDrawable(null);
-        binding.llPrompt.setVisibility(View.VISIBLE);
-        binding.tvStas.setText("二维码获取中");
+        mRequestSeq++;
+        clearCode();
+        showPrompt(STATE_LOADING, "二维码获取中");
         binding.tv1.setEnabled(false);
         // pageType 0 with no account id asks thirdAccount/getUserAuthURL for a new account.
         viewModel.initData(0, accountType, "");
+    }
+
+    /**
+     * Shows the prompt in place of the code, for the loading, failed and expired states.
+     */
+    private void showPrompt(int state, String text) {
+        mState = state;
+        binding.llPrompt.setVisibility(View.VISIBLE);
+        binding.tvStas.setText(text);
+    }
+
+    /**
+     * Takes the shown code off the screen and stops its expiry countdown. The bitmap is only
+     * dropped, not recycled, since a save to the album may still be reading it.
+     */
+    private void clearCode() {
+        mHandler.removeCallbacks(mExpireRunnable);
+        binding.ivCodeNew.setImageDrawable(null);
+        mBitmap = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mExpireRunnable);
+        super.onDestroyView();
     }
 
     @Override
